The filter screen tests check that taps are written to the preference lists, but nothing checks that the screen reads those lists back. A filter screen that always opened with its default ticks would still pass. A test should open the screen a second time and confirm that the earlier choices are shown again and remain stored.

The standalone test starts `FilterActivity` with no intent and taps Arsa. It then asserts that the Arsa tick is VISIBLE and that `FILTER_SECTMP2` holds "0", "0", "-1", "0". That covers only the writing half of the screen's job. The ticks checked there come from the same activity instance that received the tap, so they could come entirely from in-memory state. If the screen ignored the stored lists on creation and always started from its defaults, every current assertion would still hold. The user would then reopen the filter and find their choices silently reset, while Discover went on filtering by the stored values.

I want a test that makes a choice, closes the screen and opens a fresh one. The stored lists should then be the only way the choice can reach the new instance. The first test suggests another route: reopen the filter from Discover's menu after coming back to Main. That drags in sign-in, the Discover load and Discover's own handling of defaults, and the last could overwrite the lists and muddy what is being tested. Starting the screen on its own, as the existing standalone test does, keeps the preferences as the single source. It also needs only what the file already uses: `start`, `row`, `tick` and `DataHelper.getInstance().preferences()`. I close the first screen with `finish()` so the second one is clearly a new instance rather than a reused one.

The new test taps Satışlar and Arsa on the first screen, finishes it and starts a second screen the same way. On that screen it expects the Satışlar tick to be GONE and the Arsa tick to be VISIBLE. It also expects `FILTER_SECTMP2` to still read "0", "0", "-1", "0". That list is exactly what the standalone test already pins after an Arsa tap with nothing stored first. The Satışlar tap writes to the other list, whose standalone values no test establishes, so I assert only its tick and leave its list value alone. Last, the test taps Arsa on the reopened screen and expects its tick to go GONE. That shows the restored state is live and can be toggled, not a stale picture. The preferences live in the `DataHelper` singleton, so they carry across the two activities within one test. That is probably also how they carry across screens in the app.

Today, with no choice carried over, the fresh screen would show Satışlar VISIBLE and Arsa GONE, the same as right after the clear row in the first test. With the test in place, that outcome fails on the first tick assertion. Only a screen that restores both choices from storage passes.

The header comment describes the tests one by one and says a second test starts the screen on its own. I extend that sentence to mention the third test, so the description stays true. No existing check changes.

@@ -3,7 +3,8 @@
  * stored at once in two preference lists, and the clear row restores the defaults. Applying the
  * filter closes the screen; when Main comes back, Discover asks again, shows only the row kinds
  * the filter allows and adds a tick to its menu title. A second test starts the filter screen on
- * its own, before Discover has stored anything.
+ * its own, before Discover has stored anything, and a third opens the filter screen a second time
+ * to check that it shows the ticks the first one stored.
  */
 package com.pelmedor.rekidpro.ui.filter;
 
@@ -89,4 +90,22 @@
         assertEquals(View.VISIBLE, tick(filter, "Arsa"));
         assertEquals(Arrays.asList("0", "0", "-1", "0"), DataHelper.getInstance().preferences().getListString("FILTER_SECTMP2"));
     }
+
+    @Test
+    public void aFilterScreenOpenedAgainShowsTheStoredChoices() {
+        // The first screen is closed before the second is built, so the ticks of the second can
+        // only come from the stored preference lists.
+        FilterActivity first = start(FilterActivity.class, null);
+        row(first, R.id.filterRecycler, "Satışlar").performClick();
+        row(first, R.id.filterRecycler, "Arsa").performClick();
+        first.finish();
+
+        FilterActivity again = start(FilterActivity.class, null);
+        assertEquals(View.GONE, tick(again, "Satışlar"));
+        assertEquals(View.VISIBLE, tick(again, "Arsa"));
+        assertEquals(Arrays.asList("0", "0", "-1", "0"), DataHelper.getInstance().preferences().getListString("FILTER_SECTMP2"));
+        // The restored tick is live: tapping it on the new screen turns it off.
+        row(again, R.id.filterRecycler, "Arsa").performClick();
+        assertEquals(View.GONE, tick(again, "Arsa"));
+    }
 }
